The past-success list loses the reader's place. After the app is recreated, the saved scroll state is applied before any rows have loaded, so the list can open at the top. If the state is saved while the fragment has no view, nothing is stored at all. `pageIndex` is also no help, because it always returns 0 however far the list is scrolled.

The list should reopen where the reader left it once its rows arrive, including after its view is destroyed and rebuilt. `pageIndex` should report the first visible row, or the row the list will return to while it is still loading.

There are three separate symptoms here, but they share one cause: the fragment has no lasting idea of where the reader is in the list. It asks the layout manager for its state at one moment and hands the state back at another, and neither moment takes account of whether rows or even a view exist.

The simplest symptom is `pageIndex`. It returns `scrollPosition`, a private `var` that starts at 0 and is never assigned anywhere. If the reader has scrolled so that row 12 is at the top, `pageIndex` still answers 0. Whoever asks through `PageHost` gets a constant that looks like a measurement.

The second symptom is the restore. `onViewStateRestored` passes the saved parcelable straight to `layoutManager?.onRestoreInstanceState`. That works only if the rows are already in the adapter or arrive before the next layout pass. `LinearLayoutManager` keeps a restored state only until a layout pass completes, and a pass over an empty adapter counts as one. When the process was killed, the view model is new and the list probably has to be loaded again, so the state can be spent on an empty list.

The third symptom is the early return in `onSaveInstanceState`. When `view` is null, nothing is written. A fragment on the back stack, or one detached by a pager, can be alive without a view, and if the process dies then, its place is gone. The guard itself is reasonable, because `itemViewHolder` is built on the fragment view. What is missing is somewhere to keep the place once the view has been destroyed.

I therefore want one small object, owned by the fragment instance and not by the view, that follows whichever recycler is current. I call it `ScrollKeeper`. It holds the first visible position and a layout-manager state that still waits for rows. It is attached in `onViewCreated` and detached in `onDestroyView`. Spreading this over loose fragment fields would also work, but the pending state, the position and the two listeners have to change together, and keeping them in one nested class makes that visible.

To decide when to apply the state, I watch the adapter with a `RecyclerView.AdapterDataObserver`. Applying it right after `itemViewHolder.submitList(actions.items)` looks simpler, but the adapter exposes `currentList`, so it is probably a `ListAdapter`, and that class may compute a later list in the background and publish it after `submitList` returns. The observer fires when the rows really are in the adapter and before they are laid out, so the list does not first appear at the top and then jump. I handle both `onItemRangeInserted` and `onChanged`, so it does not matter which notification announces the first rows.

The adapter's state restoration policy is another candidate, since it defers `RecyclerView`'s own saved state until there are rows. It would not cover the parcelable this fragment saves under its own key, nor would it make `pageIndex` truthful, so I would still need most of this code next to it.

Reading the bundle moves from `onViewStateRestored` to `onCreate`. The reason is staleness: a fragment that was restored once can be given the same old bundle again when its view is rebuilt later, and that would overwrite a newer place. `onCreate` runs once per instance, so the bundle seeds the keeper exactly once, and after that the state taken in `detach` is the only source. With that, the `onViewStateRestored` override has no job left and goes away.

Attaching has to come before the state flow is collected. If the activity-scoped view model already has a list, the collection may submit it while `onViewCreated` is still running, and the observer must be registered by then. I attach right after `contentInput` is created. `attach` also tries the pending state itself, in case an adapter already has rows at that point.

For the position I use `onScrolled`. `RecyclerView` also calls it after a layout that changes the range of visible rows, so the first appearance of the list is covered as well as real scrolling. I find the row by going through the layout manager's children and taking the first whose decorated bottom edge lies below the top padding. That needs no cast to a particular layout manager and only assumes a vertical list. If no child qualifies, the answer is 0, which is what callers get today for an empty list.

Take a saved place with row 12 at the top and a list of 40 rows that arrives after the first layout. With the present lines, the state is handed over while the adapter is empty, that layout discards it, and the 40 rows open at row 0 with `pageIndex` at 0. With the new lines, `onCreate` stores the state and the position, so `pageIndex` answers 12 while loading. When the 40 rows are inserted, the state is applied and the list opens at row 12. If instead the view is destroyed at row 12 and the state is saved afterwards, today's code writes nothing, while the new code writes the retained state and the position 12.

A state that is still waiting must not be lost either. If the activity is recreated during loading, `currentState` returns the pending state and not the one of an empty layout manager, so the place survives any number of such rounds, and also a failed load followed by a retry. For the same reason, the scroll listener ignores callbacks while a state is pending, because an empty list must not reset the position. The consequence is that `pageIndex` keeps the remembered row if the rows never come, which I accept and say in its comment.

One limit remains. If the reloaded list is shorter than the saved position, for instance because only its first part has been loaded, the layout manager cannot honour the state and the list probably opens at the top. The listener then corrects the position from what is really on screen. The existing bundle key and its content stay as they are, and the position gets a key of its own. A bundle without that key yields 0 from `getInt`, which matches the old constant. What has to be checked is that readers of `pageIndex` expect an adapter row, as the field name suggests, since they will now see values other than 0.

Tests should pin down the timing. One should recreate the fragment from a bundle, run a layout with no rows, then submit 40 rows and expect row 12 at the top. Another should destroy and rebuild the view twice, with a different place each time, and expect the most recent place and not the one from the bundle. A third should save while no view exists and check that both values are in the bundle. The last should scroll and compare `pageIndex` with the first visible row, then submit an empty list and expect 0.

@@ -3,8 +3,9 @@
  * the view model's state back into the views. The view objects are lazily built from the inflated
  * root and are rebuilt after every reset in onCreateView. Item clicks either go to the coordinator
  * for navigation or become input actions, while refresh and error events in the content view
- * restart loading. The recycler's layout-manager state is saved to and restored from the
- * instance-state bundle.
+ * restart loading. A scroll keeper follows the recycler of each view: it reports the first
+ * visible row, holds the layout-manager state while there is no view, and applies that state, or
+ * the one read from the instance-state bundle, as soon as the list has rows.
  */
 package com.braredor.ui.main.history.parent
 
@@ -86,7 +87,11 @@
         HistoryPASuccessView.HistoryPASuccessViewImpl(rootLayout)
     }
 
-    private var scrollPosition = 0
+    /**
+     * Belongs to the fragment and not to lazyManager, so the reader's place outlives every single
+     * view.
+     */
+    private val scrollKeeper = ScrollKeeper()
 
     /**
      * Must be assigned before any click or empty event arrives; reading it earlier throws
@@ -101,8 +106,12 @@
         itemViewHolder.recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
+    /**
+     * The first visible row. While the list has no rows yet, this is the row it will return to
+     * once they arrive, or 0 when there is no earlier place.
+     */
     override val pageIndex: Int get() {
-        return scrollPosition
+        return scrollKeeper.firstVisiblePosition
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -131,6 +140,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (activity?.application as? BSApplication)?.viewModelComponent?.register(this)
         super.onCreate(savedInstanceState)
+        // Read here and not per view: a rebuilt view can be given the same old bundle again, which
+        // would overwrite the newer place kept in scrollKeeper.
+        if (savedInstanceState != null) {
+            scrollKeeper.restore(
+                savedInstanceState.getParcelable<Parcelable>(ARG_BUNDLE_RECYCLER_VIEW),
+                savedInstanceState.getInt(ARG_BUNDLE_SCROLL_POSITION),
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -144,9 +161,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // itemViewHolder depends on the fragment view, so nothing is saved while no view exists.
-        if (view == null) return
-        outState.putParcelable(ARG_BUNDLE_RECYCLER_VIEW, itemViewHolder.recyclerView.layoutManager?.onSaveInstanceState())
+        // scrollKeeper does not need the fragment view, so the place is also saved while no view
+        // exists or while the list is still loading.
+        outState.putParcelable(ARG_BUNDLE_RECYCLER_VIEW, scrollKeeper.currentState())
+        outState.putInt(ARG_BUNDLE_SCROLL_POSITION, scrollKeeper.firstVisiblePosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,6 +173,10 @@
         // A new input is created for each view and is handed to createModel below, so every
         // subscription in this method feeds the same input.
         val contentInput = PastSuccessViewModel.SybebexActions()
+
+        // Attached before the state is collected below, because a list that is already loaded may
+        // be submitted while this method is still running.
+        scrollKeeper.attach(itemViewHolder.recyclerView, itemViewHolder.adapter)
 
         itemViewHolder.createEvents(lifecycleScope).apply {
             onClickRoad
@@ -255,6 +277,8 @@
                     is PaSuccessState.ListState -> {
                         // Only ListState replaces the adapter's items. In the other states the
                         // adapter keeps its last list, and only the content view changes.
+                        // The scroll keeper notices the new rows through the adapter, so the
+                        // place is not restored from here.
                         itemViewHolder.submitList(actions.items)
                     }
                 }
@@ -277,13 +301,120 @@
         }
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        if (savedInstanceState != null) {
-            // On first creation savedInstanceState is null and nothing is restored. Otherwise the
-            // saved layout-manager state is applied, which restores the scroll position.
-            val parcelable = savedInstanceState.getParcelable<Parcelable>(ARG_BUNDLE_RECYCLER_VIEW)
-            itemViewHolder.recyclerView.layoutManager?.onRestoreInstanceState(parcelable)
+    override fun onDestroyView() {
+        // Last moment at which the recycler of this view can still be asked for its scroll state.
+        scrollKeeper.detach()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers how far the list is scrolled while the recyclers that show it come and go. At most
+     * one recycler is attached at a time.
+     */
+    private class ScrollKeeper {
+
+        /**
+         * Position of the first row that is at least partly visible. It keeps its last value while
+         * no view is attached or a state is still waiting for rows.
+         */
+        var firstVisiblePosition = 0
+            private set
+
+        // Layout-manager state that could not be applied yet because the list had no rows
+        private var pendingState: Parcelable? = null
+
+        private var recyclerView: RecyclerView? = null
+        private var adapter: RecyclerView.Adapter<*>? = null
+
+        /**
+         * The recycler also calls onScrolled after a layout that changes the visible range, so the
+         * first appearance of the rows is covered too.
+         */
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // An empty list must not overwrite the place it is about to return to.
+                if (pendingState != null) return
+                val layoutManager = recyclerView.layoutManager ?: return
+                firstVisiblePosition = findFirstVisiblePosition(layoutManager)
+            }
+        }
+
+        /**
+         * Called when the rows are in the adapter but not laid out yet, so the list does not show
+         * its top first and then jump.
+         */
+        private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyPendingState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyPendingState()
+            }
+        }
+
+        /**
+         * Takes over a place saved by an earlier fragment instance. It is applied when an attached
+         * list has rows.
+         */
+        fun restore(state: Parcelable?, position: Int) {
+            pendingState = state
+            firstVisiblePosition = position
+        }
+
+        /**
+         * Every call must be followed by detach before the next recycler is attached.
+         */
+        fun attach(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+            this.recyclerView = recyclerView
+            this.adapter = adapter
+            recyclerView.addOnScrollListener(scrollListener)
+            adapter.registerAdapterDataObserver(rowsObserver)
+            // Covers an adapter that already has rows and so may not announce any.
+            applyPendingState()
+        }
+
+        /**
+         * Keeps the current state for the next recycler and lets go of this one.
+         */
+        fun detach() {
+            pendingState = currentState()
+            recyclerView?.removeOnScrollListener(scrollListener)
+            adapter?.unregisterAdapterDataObserver(rowsObserver)
+            recyclerView = null
+            adapter = null
+        }
+
+        /**
+         * A state that still waits for rows wins over the layout manager, which knows only an
+         * empty list at that point.
+         */
+        fun currentState(): Parcelable? {
+            return pendingState ?: recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+
+        private fun applyPendingState() {
+            val state = pendingState ?: return
+            val layoutManager = recyclerView?.layoutManager ?: return
+            val rowCount = adapter?.itemCount ?: 0
+            // A layout pass without rows would use up the state, so it is held back until then.
+            if (rowCount == 0) return
+
+            pendingState = null
+            layoutManager.onRestoreInstanceState(state)
+        }
+
+        /**
+         * Skips rows that lie completely above the visible area. Yields 0 when no row is laid out.
+         */
+        private fun findFirstVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
+            for (index in 0 until layoutManager.childCount) {
+                val row = layoutManager.getChildAt(index) ?: continue
+                if (layoutManager.getDecoratedBottom(row) > layoutManager.paddingTop) {
+                    return layoutManager.getPosition(row)
+                }
+            }
+            return 0
         }
     }
 
@@ -296,6 +427,12 @@
         private const val ARG_BUNDLE_RECYCLER_VIEW = "HistorySuccessParentFragment_bundle_recycler_view"
 
         /**
+         * Saved next to the layout-manager state, which does not reveal its position. It lets
+         * pageIndex answer before the rows are loaded again.
+         */
+        private const val ARG_BUNDLE_SCROLL_POSITION = "HistorySuccessParentFragment_bundle_scroll_position"
+
+        /**
          * Takes no arguments, so a new instance needs no bundle setup.
          */
         fun newInstance(): HistorySuccessParentFragment = HistorySuccessParentFragment()
